When deleting rewrite applications fails, the user loses the whole selection. Edit mode is already off and the list reloads with nothing left to act on, so every row has to be found and ticked again. After a failed deletion, once the list has reloaded, ask whether to delete the entries that are still there, show how many there are, and on confirmation delete exactly those. Entries that did go away must not be offered, and declining drops the matter. Repeating must not disturb an edit mode the user has since re-entered. Successful deletions behave as they do today.

The delete flow today treats the confirmed selection as something to send and forget. The confirmation listener walks the check array, sorts the values into a list of server ids and a list of cache entities, hands both to the presenter's deleteApply, and then immediately sets isEdit to false and tells the view holder so. Both lists are locals of that listener, so once it returns the fragment has no record of what the user asked for.

That is fine when the presenter answers with deleteSuccess, which shows a hint and reloads. It is poor when the answer is deleteFail. That method passes the data model to onUpdateDataModel and reloads the list, and nothing else. By then edit mode is off, and the rows that should have disappeared are simply back. The user has to switch edit mode on, recognise the same rows and tick them all again, which is tedious for a long selection and easy to get wrong.

The cause is therefore missing memory, not a wrong call. The fragment needs to remember what it sent until the outcome is known, and it needs a moment at which to offer the work again. The reload that deleteFail already starts gives that moment, because showData receives the fresh server items and the fresh drafts.

An obvious alternative is to stay in edit mode until deleteSuccess arrives, so that the ticks survive a failure. I decide against it. The ticks live in the adapter's check array, a SparseArray whose keys I would have to assume something about, and the list is replaced on reload after a failure. If the keys are positions, which is probable, a tick could end up pointing at a different row. For a delete action that is the worst kind of mistake.

Another option is to resend the original two lists straight from deleteFail. It is shorter, but one deleteApply call carries both server ids and local drafts, so a failure may well be partial. Comparing against the reloaded list means only what is really still present gets offered, and the question can give an honest number.

For server items the comparison is easy, since the id is already what gets sent. Drafts have no identifier that I can rely on from here, so I compare their JSON form through Gson. The entity is plain data and probably serialises the same way after a reload, but that is worth checking once on a real draft. If a draft is changed in between, its JSON differs and it is not offered, which errs on the safe side.

Two drafts with identical content need care. If the remembered forms were only tested with contains, one ticked draft would match both rows and the repeat would delete one that nobody selected. So each match takes its entry out of the remembered list, and one ticked draft can account for at most one row. The objects passed on to the presenter are the freshly loaded ones, not the stale ones from before the failure.

Take a concrete case: the user ticks the items with ids 11 and 12 plus one draft, and the server removes 11 before the call fails. Under the present lines deleteApply gets [11, 12] and the draft, edit mode ends, deleteFail reloads, and the list shows 12 and the draft with no further offer. Under the new lines the reload finds 12 and the draft among the remembered entries, and the question ends in "(2)". Confirming sends [12] and that one draft. If instead the reload shows that all three are gone, nothing is asked.

Deletions can also overlap, because nothing stops the user from re-entering edit mode while a request is under way. Neither deleteSuccess nor deleteFail says which request it belongs to, so I do not try to pair them. I count the running deletions, pool what they sent, and make the offer only when the count is back at zero and at least one has failed. Say id 5 is sent, then id 8, the first fails and the second succeeds. After the final reload only 5 is both remembered and present, so only 5 is offered.

The count is lowered with a floor of zero, so an unexpected extra callback cannot push it negative and hold back later offers. If an answer never arrives at all, the count stays above zero and the offer is simply not made, which is today's behaviour. I prefer that to blocking further deletions while one is running, since a lost answer would then lock the user out.

Ordering matters in a few spots. The entries are remembered and the count raised before deleteApply is called, because a deletion of drafts only might be answered synchronously. In deleteFail the failure is noted before getApplyList, for the same reason. When the offer is made, the remembered state is cleared before the dialog opens. Declining or dismissing the dialog therefore needs no listener of its own, and a later refresh does not ask again. If the reload itself fails, the state survives and the next list that arrives triggers the offer.

The wording is constrained by the string resources at hand. I reuse deleted_confirm_hint and append the count in brackets, which sets the second question apart from the first without needing a new resource. The dialog call moves into one small method taking the message and the listener, so both questions share the same buttons. The reason for the failure still goes through onUpdateDataModel as before. The first confirmation keeps its present text.

Leaving edit mode stays tied to deleting the checked rows. A repeat works from remembered entries and not from ticks, so it has no reason to touch isEdit, and a user who is already ticking other rows when the question appears keeps that mode. The comment on isEdit has to say this more precisely, and the file header should mention the repeat. As for the caller, the hosting activity creates the fragment with its no-argument constructor and forwards activity results to it; the new state is initialised in place, so nothing changes there.

A test should pin down the partial failure first: given 11, 12 and a draft sent, a failure, and a reload without 11, confirming must call deleteApply with [12] and the reloaded draft. Beyond that I would cover a success that asks nothing, a decline followed by a refresh that asks nothing, two identical drafts of which one was ticked, and two overlapping deletions with one failure. A last check is that confirming the repeat leaves isEdit as it was, while confirming the first question still sets it to false.

@@ -4,7 +4,8 @@
  * left out in read-only mode, and can toggle edit mode. In edit mode, checked rows are deleted in
  * onClick after confirmation, split into server ids and cache entities. The list is reloaded on
  * pull-to-refresh, after deletion succeeds or fails, and when the apply screen returns RESULT_OK
- * under REQUEST_CODE.
+ * under REQUEST_CODE. Entries sent for deletion are remembered until the outcome is known. After a
+ * failure, those still present in the reloaded list are offered for deletion once more.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.view;
 
@@ -81,9 +82,31 @@
     }
 
     /**
-     * Toggled by the edit menu item, and reset to false once a deletion has been confirmed.
+     * Toggled by the edit menu item, and reset to false once the deletion of the checked rows has
+     * been confirmed. Repeating a failed deletion leaves it alone.
      */
     protected boolean isEdit = false;
+
+    /**
+     * Server ids sent for deletion whose outcome is still open.
+     */
+    private final List<Integer> unsettledIds = new ArrayList<>();
+
+    /**
+     * Drafts sent for deletion whose outcome is still open, kept as JSON so that they can be
+     * recognised among the reloaded ones.
+     */
+    private final List<String> unsettledDrafts = new ArrayList<>();
+
+    /**
+     * Number of deletions the presenter has not reported back on.
+     */
+    private int runningDeletes = 0;
+
+    /**
+     * Set when a deletion fails, and cleared when the remaining entries have been offered again.
+     */
+    private boolean deleteFailed = false;
 
     private void initMoreMenu() {
         getTitleBarDelegate().enableMoreMenuAction();
@@ -113,6 +136,7 @@
     public void showData(List<IniInfoRewriteApplyItemEntity> itemEntityList, List<IniInfoApplyInputCacheEntity> cacheEntityLis) {
         // Server items and cached drafts are passed to the view holder as two separate lists.
         viewHolder.setRecyclerViewData(itemEntityList, cacheEntityLis);
+        offerDeleteRetry(itemEntityList, cacheEntityLis);
     }
 
     /**
@@ -120,15 +144,71 @@
      */
     @Override
     public void deleteSuccess() {
+        settleDelete(true);
         getUiHelper().showTips(getString(R.string.deleted_success_hint));
         getPresenter().getApplyList();
     }
 
     @Override
     public void deleteFail(IniInfoRewriteApplyListDataModel dataModel) {
-        // The list is reloaded even after a failed delete, so it is refreshed either way.
+        settleDelete(false);
+        // The list is reloaded even after a failed delete, and showData then offers to delete
+        // whatever is still there.
         onUpdateDataModel(dataModel);
         getPresenter().getApplyList();
+    }
+
+    /**
+     * 记录一次删除的结果
+     */
+    private void settleDelete(boolean success) {
+        runningDeletes = Math.max(0, runningDeletes - 1);
+        if (!success) {
+            deleteFailed = true;
+        } else if (runningDeletes == 0 && !deleteFailed) {
+            forgetUnsettled();
+        }
+    }
+
+    private void forgetUnsettled() {
+        unsettledIds.clear();
+        unsettledDrafts.clear();
+        deleteFailed = false;
+    }
+
+    /**
+     * 删除失败后，询问是否再次删除仍然存在的记录
+     */
+    private void offerDeleteRetry(List<IniInfoRewriteApplyItemEntity> items, List<IniInfoApplyInputCacheEntity> drafts) {
+        // The callbacks do not tell which deletion they belong to, so wait for all of them.
+        if (!deleteFailed || runningDeletes > 0) {
+            return;
+        }
+        List<Integer> remainingIds = new ArrayList<>();
+        if (items != null) {
+            for (IniInfoRewriteApplyItemEntity item : items) {
+                if (unsettledIds.contains(item.getId())) {
+                    remainingIds.add(item.getId());
+                }
+            }
+        }
+        List<IniInfoApplyInputCacheEntity> remainingDrafts = new ArrayList<>();
+        if (drafts != null) {
+            Gson gson = new Gson();
+            for (IniInfoApplyInputCacheEntity draft : drafts) {
+                // Each match is used up, so an identical draft that was not checked stays out.
+                if (unsettledDrafts.remove(gson.toJson(draft))) {
+                    remainingDrafts.add(draft);
+                }
+            }
+        }
+        // Forgotten before asking, so declining needs no further handling.
+        forgetUnsettled();
+        int count = remainingIds.size() + remainingDrafts.size();
+        if (count > 0) {
+            confirmDelete(getString(R.string.deleted_confirm_hint) + "(" + count + ")",
+                    (dialog, which) -> sendDelete(remainingIds, remainingDrafts));
+        }
     }
 
     /**
@@ -189,36 +269,48 @@
             getUiHelper().showTips(getString(R.string.deleted_not_switch_hint));
             return;
         }
-        getUiHelper().showTips(null, getString(R.string.deleted_confirm_hint)
-                , getString(R.string.cancel), null, getString(R.string.sure),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Server items contribute only their id, and every other checked value is
-                        // treated as a cache entity; for example, two server rows and one draft
-                        // give two ids and one cache entity.
-                        SparseArray<Object> checkArray = viewHolder.adapter.getCheckArray();
-                        List<Integer> itemEntities = new ArrayList<>();
-                        List<IniInfoApplyInputCacheEntity> cacheEntities = new ArrayList<>();
-                        for (int i = 0; i < checkArray.size(); i++) {
-                            Object data = viewHolder.adapter.getCheckArray().valueAt(i);
-                            if (data instanceof IniInfoRewriteApplyItemEntity) {
-                                itemEntities.add(((IniInfoRewriteApplyItemEntity) data).getId());
-                            } else {
-                                cacheEntities.add((IniInfoApplyInputCacheEntity) data);
-                            }
-                        }
-                        getPresenter().deleteApply(itemEntities, cacheEntities);
-                        // Edit mode is left as soon as the delete request is sent, before the
-                        // presenter reports back.
-                        isEdit = false;
-                        viewHolder.setEdit(isEdit);
-
-
-                    }
-                });
-
-
+        confirmDelete(getString(R.string.deleted_confirm_hint), (dialog, which) -> deleteChecked());
+    }
+
+    private void confirmDelete(String message, DialogInterface.OnClickListener onSure) {
+        getUiHelper().showTips(null, message
+                , getString(R.string.cancel), null, getString(R.string.sure), onSure);
+    }
+
+    /**
+     * 删除选中的记录
+     */
+    private void deleteChecked() {
+        // Server items contribute only their id, and every other checked value is treated as a
+        // cache entity; for example, two server rows and one draft give two ids and one cache
+        // entity.
+        SparseArray<Object> checkArray = viewHolder.adapter.getCheckArray();
+        List<Integer> itemEntities = new ArrayList<>();
+        List<IniInfoApplyInputCacheEntity> cacheEntities = new ArrayList<>();
+        for (int i = 0; i < checkArray.size(); i++) {
+            Object data = checkArray.valueAt(i);
+            if (data instanceof IniInfoRewriteApplyItemEntity) {
+                itemEntities.add(((IniInfoRewriteApplyItemEntity) data).getId());
+            } else {
+                cacheEntities.add((IniInfoApplyInputCacheEntity) data);
+            }
+        }
+        sendDelete(itemEntities, cacheEntities);
+        // Edit mode is left as soon as the delete request is sent, before the presenter reports
+        // back.
+        isEdit = false;
+        viewHolder.setEdit(isEdit);
+    }
+
+    private void sendDelete(List<Integer> ids, List<IniInfoApplyInputCacheEntity> drafts) {
+        // Remembered before the call, in case the presenter answers at once.
+        unsettledIds.addAll(ids);
+        Gson gson = new Gson();
+        for (IniInfoApplyInputCacheEntity draft : drafts) {
+            unsettledDrafts.add(gson.toJson(draft));
+        }
+        runningDeletes++;
+        getPresenter().deleteApply(ids, drafts);
     }
 
 }
